A GameRoleProcess instance keeps every role field between reports. If one instance is used for several posts, any field not set again goes out with the previous report's value. For example, a report about one character can carry another character's fight, exp or round values, and nothing shows it.

Each report should contain only what was set for it. After a post, every role field should start empty again. Callers also need a way to throw away a half-built report without sending it.

The endpoint, the query string, and the names and order of the body parameters stay as they are.

Today the ten role fields (type, uid, server_name, player_name, player_level, ctime, exp, fight, round, barrier) are plain instance strings that start as empty strings. The setters only assign them. post copies all ten into the request body with addBodyParameter and hands the request to GameRoleRequest. Nothing ever sets a field back. The header comment says so: fields keep their last values between posts, and an unset field is sent empty or with an earlier value.

That behaviour makes the instance's history part of every report. Take one instance. First a caller sets type "create", uid "1001", player_name "Knight" and fight "500", then posts. The body is type=create, uid=1001, player_name=Knight, fight=500, and the other six are empty. Next the caller sets type "upgrade", uid "1002", player_name "Mage" and player_level "3", then posts. With the present lines the second body still has fight=500, which belongs to Knight. The server receives a wrong figure for Mage and has no way to tell it apart from a real one.

The one caller I know of, in GameInfo, assigns a fresh GameRoleProcess to its static field before setting all ten values and posting. That path never sees stale values. It is protected by habit, though, not by the class. Anyone who holds on to an instance, or who sets only the fields that matter for a given type, gets silent leftovers.

The outcome I want: post copies the fields into the request and then puts all ten back to empty strings. I also want a public reset that does the same without sending, so a caller can abandon a half-filled report. The constructor already leaves the fields empty through their initializers, so it does not need to call reset.

I considered replacing the ten fields with an ordered map keyed by body parameter name. post would then loop over it, and clearing would be a single loop. That would mean rewriting every setter body and the field block. Body order would then depend on insertion order, where today it is spelled out line by line in post. The explicit list of ten addBodyParameter calls shows the server contract at a glance, and I want to keep it.

The cost of explicit fields is that reset must name all ten. A new field added later would have to be added in three places: the declaration, post and reset. The field block will get a comment saying the fields return to empty strings after each post, which should make that hard to miss.

Where reset runs inside post matters. The ten addBodyParameter calls pass the current String references into params. Strings are immutable, and reassigning a field afterwards does not change the value already handed over. So clearing right after the body parameters are added and before the request goes to GameRoleRequest is safe. It also means the fields are cleared even if the hand-off throws, so a failed send does not leave stale values for the next attempt. The `if (params != null)` check and the GameRoleRequest call stay as they are.

Null keeps its present meaning. A field set to null is still passed to addBodyParameter as null for that report, exactly as the comment in post says. Afterwards reset turns it back into an empty string, so the null does not carry over either.

Here is the example again under the new lines. The first post sends the same body as today: type=create, uid=1001, player_name=Knight, fight=500, others empty. Then all ten fields become empty. The second post sends type=upgrade, uid=1002, player_name=Mage, player_level=3, with fight and the other five unset fields empty. Knight's 500 no longer appears.

There is one visible change for anyone who relied on carry-over. A caller that sets uid once and then posts several times, changing only type, will now send an empty uid from the second post on. That is the point of the change, since such a caller was also carrying every other field by accident. The header comment, the comment on post's body values, and the setter comment all describe carry-over today. Each has to be rewritten so none of them promises it any longer.

The query string is untouched. getParamStr still runs inside post, builds the same keys, and takes the timestamp fresh for each report. The body parameter names and their order are also unchanged, so the server sees the same shape of request. GameInfo always builds a new instance and sets all ten values before posting, so its requests come out the same as before.

Thread safety does not change. The setters, post and reset are not synchronized. A caller that sets fields from one thread while another posts could already interleave values, and the new reset does not make this better or worse. Adding locking would be a separate decision, so I leave it out.

A test should post twice on one instance, setting a different subset of fields each time. It should capture the RequestParams passed on, probably by stubbing GameRoleRequest, and check that the second body has empty strings for everything not set again. A second case sets some fields, calls reset, sets only type, posts, and checks that only type is non-empty. A third sets a field to null and checks that it goes out as null once and as an empty string on the next post. All three should also confirm that the ten body parameter names arrive in the same order as before.

@@ -3,8 +3,11 @@
  * server_name, player_name, player_level, ctime, exp, fight, round and barrier through the
  * setters, then call post. post puts the shared device, game and session fields into the URL's
  * query string and the role fields into the request body, then hands the request to
- * GameRoleRequest. Fields start as empty strings and keep their last values between posts. Any
- * field not set for a given report is therefore sent empty or with an earlier value.
+ * GameRoleRequest. Each report stands on its own: fields start as empty strings, and once post
+ * has copied them into the request it puts all of them back to empty strings. A field not set
+ * for a given report is therefore always sent empty, never with a value left over from an
+ * earlier report on the same instance. reset clears the fields without sending anything, for a
+ * report that is started and then abandoned.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,6 +33,11 @@
 	private final static String TAG = "GameRoleProcess";
 	private Context context;
 
+	/*
+	 * Role fields of the report being built. They hold empty strings until set, and post and
+	 * reset put every one of them back to an empty string, so nothing carries over into the next
+	 * report. A field added here must also be sent in post and cleared in reset.
+	 */
 	private String type = "";// 登陆后类型（log）、角色创建（create）、角色升级（upgrade）、删除（delete）类型
 
 	private String uid = "";// 用户id
@@ -51,6 +59,24 @@
 
 	public GameRoleProcess(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Puts every role field back to an empty string without sending anything. post does this
+	 * itself once the fields are in the request, so callers need it only to drop a report they
+	 * have started to set up and will not send.
+	 */
+	public void reset() {
+		type = "";
+		uid = "";
+		server_name = "";
+		player_name = "";
+		player_level = "";
+		ctime = "";
+		exp = "";
+		fight = "";
+		round = "";
+		barrier = "";
 	}
 
 	/**
@@ -82,13 +108,15 @@
 
 	/**
 	 * 角色信息汇报
+	 * Sends the role fields set since this instance was created or last posted or reset, then
+	 * clears them, so the next report starts from empty strings.
 	 */
 	public void post() {
 		// getParamStr runs inside post, so the timestamp is taken fresh at the moment of each
 		// report.
 		RequestParams params = new RequestParams(MCHConstant.getInstance().getRoleCollUrl() + getParamStr());
-		// Body values are the fields as last set. Unset fields are sent as empty strings, and a
-		// field set to null is passed as null.
+		// Body values are the fields set since this instance was created or last posted or reset.
+		// Unset fields are sent as empty strings, and a field set to null is passed as null.
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("server_name", server_name);
@@ -99,6 +127,10 @@
 		params.addBodyParameter("fight", fight);
 		params.addBodyParameter("round", round);
 		params.addBodyParameter("barrier", barrier);
+		// params already holds this report's values, and reassigning a field does not change a
+		// string handed over above, so the fields are cleared before the request goes out. The
+		// next report on this instance starts from empty strings even if the hand-off fails.
+		reset();
 		if (params != null) {
 			// GameRoleRequest gets no Handler, so post returns nothing about the result to its
 			// caller.
@@ -108,8 +140,8 @@
 	}
 
 	/**
-	 * Setters only store values. Nothing is sent until post is called, and the stored values carry
-	 * over to later posts.
+	 * Setters only store values. Nothing is sent until post is called, and post clears the stored
+	 * values afterwards, so each report must set every field it needs.
 	 */
 	public void setType(String type) {
 		this.type = type;
